Choosing the default payment method for a membership product can crash, or pick a method that does not exist. When the product has no usable default, the first entry of the supported payment list is unboxed and returned without a check. If the server sends a null entry first, this throws a NullPointerException. If the first entry is zero or negative, that value is returned as if it were a real method. The "has pay type" checks already skip null entries, so the three methods disagree about the same list. The resolution should fall back to the first genuinely usable payment method, or to 0 when there is none, and never crash.

The only real logic in this model sits in `MemberGoods`. `resolveDefaultPayType` first checks `defaultPayType`. If it is greater than zero and `payTypes` contains it, that value wins. Otherwise, if `payTypes` is non-null and non-empty, it returns `this.payTypes.get(0)`. Failing both, it returns 0. The return type is `int` and the list is `List<Integer>`, so that `get(0)` is auto-unboxed. A null element at index 0 turns into a NullPointerException at the call site.

The list comes straight from JSON through the `@JSONField(name = "payTypes")` mapping. A null element in the array is perfectly parseable, so nothing upstream in this class guarantees clean entries. The two sibling methods show the intent is to tolerate nulls: `hasPayTypeOne` and `hasPayTypeTwo` both loop over `payTypes` and guard with `pay_type != null` before comparing. So today the class handles the same list in two ways. Asking "is method 1 supported" quietly skips a null. Asking "which method is the default" blows up on one.

There is a second weakness in the same fallback. The method already treats `defaultPayType > 0` as the test for "a real method was configured", so 0 or less means "none". The fallback path applies no such test. An entry of 0 or a negative number at the head of the list is returned as the chosen method, even though further down the list there may be a valid one such as 2 or 4. A caller then gets a value it cannot map to any of `PAY_TYPE_ONE` through `PAY_TYPE_FOUR`. That is indistinguishable from, or worse than, the "nothing available" result of 0.

I want the fallback to walk the list and return the first entry that is non-null and positive, and to return 0 only when no such entry exists. That reuses the same rule the method already applies to `defaultPayType`, so "usable" means one thing throughout. I do not want to reject values outside the four known constants. The server may add new methods, and filtering on the known set would silently hide them. The `PAY_TYPE_*` fields are also non-final statics, so I should not treat them as a closed set.

For membership, I also want the three methods to share one membership check, so null-tolerance lives in a single place. I plan a private helper that loops `payTypes` and compares each non-null element with a target `int`. `hasPayTypeOne` and `hasPayTypeTwo` become one-line calls to it, passing `PAY_TYPE_ONE` and `PAY_TYPE_TWO`. Their results stay identical, since the helper is the same loop they each contain now. The default check uses the helper too, in place of `payTypes.contains(defaultPayType)`. That call boxes the int and compares with equals, which for non-null entries gives the same answer, so the default path does not change. I will name the helper's parameter something other than `payType` so it does not shadow the existing `payType` field. A small private static predicate for "non-null and positive" keeps the fallback loop readable. Both helpers are private, so nothing outside the class can come to depend on them.

One option the code suggests is keeping the `get(0)` shape and adding a null check on that single element. I reject it because it fixes only the crash. It still returns a 0 or negative head entry, and it still gives up on the rest of the list when the head is null. Another option is filtering the list during parsing, but this class has no parse hook. The list is probably also serialized back or read by other code such as the membership payload builder, which takes a `MemberGoods`. Mutating the field there could change what those readers see.

Under the present lines, take `payTypes` of [null, 2] with `defaultPayType` 0. The first branch is skipped because 0 is not greater than 0. The list is non-empty, `get(0)` yields null, and unboxing throws. Under the new lines, the default check is skipped the same way, the loop passes over null, and 2 is returned. With `payTypes` of [-1, 4] and `defaultPayType` 8, the old code finds no 8 and returns -1. The new code also finds no 8, skips -1, and returns 4. With [1, 2] and `defaultPayType` 2, both versions return 2. With an empty or null list, both return 0.

Callers can notice the change only in these degenerate cases. They get a valid method or 0 where they used to get an exception or a non-positive number. For any list whose head is already a positive value, and for every case where the configured default is present, the result is unchanged. The `hasPayType` methods behave exactly as before. One comment inside `resolveDefaultPayType` currently says "take the first one if non-empty". I will reword that comment to say the first valid one is taken and null entries are skipped, so it stays accurate.

A test should pin down these cases. A null head entry followed by a valid value returns that value without throwing. A non-positive head entry is skipped. A list holding only nulls and non-positive values returns 0. A present positive default still wins over an earlier list entry. Null and empty lists still return 0. `hasPayTypeOne` and `hasPayTypeTwo` keep returning true or false exactly as before for lists with and without nulls.

@@ -536,25 +536,35 @@
             public String sdkVersionShow;
 
             public int resolveDefaultPayType() {
-                if (defaultPayType > 0) {
-                    //非空+包含默认值
-                    if (this.payTypes != null && this.payTypes.contains(defaultPayType)) {
-                        return defaultPayType;
+                //默认值有效+包含默认值
+                if (defaultPayType > 0 && containsPayType(defaultPayType)) {
+                    return defaultPayType;
+                }
+
+                //取第一个有效的支付方式，跳过空值和无效值
+                if (this.payTypes != null && !this.payTypes.isEmpty()) {
+                    for (Integer pay_type : this.payTypes) {
+                        if (isUsablePayType(pay_type)) {
+                            return pay_type;
+                        }
                     }
                 }
 
-                //非空则取第一个
-                if (this.payTypes != null && !this.payTypes.isEmpty()) {
-                    return this.payTypes.get(0);
-                }
-
                 return 0;
             }
 
             public boolean hasPayTypeOne() {
+                return containsPayType(PAY_TYPE_ONE);
+            }
+
+            public boolean hasPayTypeTwo() {
+                return containsPayType(PAY_TYPE_TWO);
+            }
+
+            private boolean containsPayType(int target) {
                 if (this.payTypes != null && !this.payTypes.isEmpty()) {
                     for (Integer pay_type : this.payTypes) {
-                        if (pay_type != null && pay_type == PAY_TYPE_ONE) {
+                        if (pay_type != null && pay_type == target) {
                             return true;
                         }
                     }
@@ -563,16 +573,8 @@
                 return false;
             }
 
-            public boolean hasPayTypeTwo() {
-                if (this.payTypes != null && !this.payTypes.isEmpty()) {
-                    for (Integer pay_type : this.payTypes) {
-                        if (pay_type != null && pay_type == PAY_TYPE_TWO) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+            private static boolean isUsablePayType(Integer pay_type) {
+                return pay_type != null && pay_type > 0;
             }
 
         }
